The fixed-asset detail ledger search takes a start and an end year-month but never checks that they make a usable range. A value such as 202413 satisfies the current format rule, and a start later than the end goes straight to the finance service. The user then gets no explanation from this page that the input is wrong. Only real months should be accepted. When either end is malformed or the range runs backwards, the page should say which problem it is and show no rows, without querying. Blank ends, single-month ranges and valid ranges must keep working as today.

The only rule this page puts on the two ends of the range is the pattern on each input, `\d{4}\d{2}`. That is six digits and nothing more, so the month part can be 00, 13 or 99. Once the request is read, `form.dataRow()` is handed directly to `downloadWareDetailAccount`, and nothing between those two steps looks at the values. Nowhere on that path are the start and the end compared.

Two inputs show the gap. With StartDate 202413 and EndDate 202413, both values satisfy the present pattern and the service is called with a thirteenth month. With StartDate 202406 and EndDate 202401, each value is fine alone, so the service is asked for a range that ends before it begins. What it does then is its own business, probably an empty result or a failure in its own words. Either way, this page does not tell the user that the dates are the mistake.

The first half of the remedy is a stricter pattern, `\d{4}(0[1-9]|1[0-2])`, which still asks for four year digits but limits the month to 01 through 12. Both inputs should use it, and so should the server-side check, so I want it in one constant rather than three copies that can drift apart. The placeholder already promises yyyyMM, so the stricter rule only makes the inputs keep that promise.

The pattern cannot do the whole job. It judges one field at a time, so it can never see that 202406 comes after 202401. It is also probably enforced by the browser only, which means a value arriving in a link or already held in the user's buffer may bypass it. The check therefore has to run on the data row after `readAll`, on the same values the service would receive. A small private method that returns the text to show, or null when the range is usable, keeps `execute` readable.

I considered swapping the ends when they are reversed. That would return rows, but it would answer a question the user did not type, and the search form could still display the reversed values above the result. Saying that the start must not be later than the end is more honest and just as quick to correct. I also considered calling the service anyway and adding a warning, but whatever rows came back would then sit under a message saying the range is invalid. Skipping the call and rendering an empty `DataSet` avoids that, and the layouts below still receive a data set to draw from.

Some cases must not change. A blank end reaches the service today, and I cannot assume it is wrong there, because it may mean an open range. So blanks skip the format check. A blank start also passes the comparison, since an empty string never sorts after another string, and a blank end skips the comparison explicitly. This relies on `getString` giving an empty string for an unset field, which is probably so in this library but should be confirmed. Equal ends compare as zero and pass, so the default one-month range is unaffected. Comparing as strings is safe because by then both values are six digits of fixed width.

With the new lines, 202413 stops at the first check with the invalid start message, and 202406 to 202401 stops at the comparison with the order message. In both cases the service is not called and the page has no rows. The range 202401 to 202406 goes through to the service as before, and the handling of a failed call, with its two `setMessage` calls, is the same as now. One visible difference is that a value like 2024-01 submitted past the browser check is now refused, which agrees with the format the field already declares.

A test should pin the boundaries: months 00 and 13 refused, 01 and 12 accepted, equal ends accepted, reversed ends refused, and each blank end still reaching the service. It should also confirm that the refused cases make no service call and still render in both the phone and grid layouts.

@@ -1,7 +1,8 @@
 /*
  * Builds a report page of fixed-asset detail ledger rows for a chosen asset category and
  * year-month range. The execute method builds a search form that is given a per-user memory
- * buffer, and passes the form's data row to a local finance service. The returned data set is
+ * buffer, and passes the form's data row to a local finance service. A malformed or backwards
+ * year-month range is reported on the page instead of being sent. The returned data set is
  * shown as a scrolling card list on phones and as a paged grid otherwise. It then shows, once, any
  * message left in the same buffer under "msg" and clears it.
  */
@@ -56,6 +57,9 @@
 @Scope("prototype")
 public class FrmWareDetailAccount extends CustomForm {
 
+    // Four digits for the year, then a month from 01 to 12.
+    private static final String YEAR_MONTH_PATTERN = "\\d{4}(0[1-9]|1[0-2])";
+
     @Override
     public IPage execute() throws Exception {
         UICustomPage jspPage = new UICustomPage(this);
@@ -92,12 +96,12 @@
             form.addBlock(style.getString(Lang.as("起始年月"), "StartDate"
                     ).dialog(DialogConfig.showYMDialog()
                     ).placeholder("yyyyMM"
-                    ).pattern("\\d{4}\\d{2}")
+                    ).pattern(YEAR_MONTH_PATTERN)
             ).display(0);
             form.addBlock(style.getString(Lang.as("结束年月"), "EndDate"
                     ).dialog(DialogConfig.showYMDialog()
                     ).placeholder("yyyyMM"
-                    ).pattern("\\d{4}\\d{2}")
+                    ).pattern(YEAR_MONTH_PATTERN)
             ).display(0);
             form.loadConfig(this);
             // The request is read only after loadConfig has run. The data row filled here,
@@ -105,15 +109,22 @@
             // receives.
             form.readAll(getRequest(), "submit");
 
-            //下载资产明细
-            ServiceSign svr = FinanceServices.SvrWareInfo.downloadWareDetailAccount.callLocal(this, form.dataRow());
-            // On failure, rendering still goes on with svr.dataOut(), so the page shows the
-            // messages together with whatever rows that data set holds.
-            if (svr.isFail()) {
-                jspPage.setMessage(svr.message());
-                jspPage.setMessage(svr.dataOut().message());
+            // An unusable range is not sent to the service; the page then renders without rows.
+            DataSet dataOut = new DataSet();
+            String rangeError = checkYearMonthRange(form.dataRow());
+            if (rangeError != null) {
+                jspPage.setMessage(rangeError);
+            } else {
+                //下载资产明细
+                ServiceSign svr = FinanceServices.SvrWareInfo.downloadWareDetailAccount.callLocal(this, form.dataRow());
+                // On failure, rendering still goes on with svr.dataOut(), so the page shows the
+                // messages together with whatever rows that data set holds.
+                if (svr.isFail()) {
+                    jspPage.setMessage(svr.message());
+                    jspPage.setMessage(svr.dataOut().message());
+                }
+                dataOut = svr.dataOut();
             }
-			DataSet dataOut = svr.dataOut();
 			// Both layouts bind the same field codes in the same order. A column added to only one
 			// of them makes the phone and desktop views differ.
 			if (getClient().isPhone()) {
@@ -186,6 +197,23 @@
     }
 
     /**
+     * Returns the message to show when the year-month range cannot be queried, or null when it can.
+     * A blank end is left for the service to interpret.
+     */
+    private String checkYearMonthRange(DataRow headIn) {
+        String startDate = headIn.getString("StartDate");
+        String endDate = headIn.getString("EndDate");
+        if (!startDate.isEmpty() && !startDate.matches(YEAR_MONTH_PATTERN))
+            return Lang.as("起始年月无效，请按 yyyyMM 格式输入");
+        if (!endDate.isEmpty() && !endDate.matches(YEAR_MONTH_PATTERN))
+            return Lang.as("结束年月无效，请按 yyyyMM 格式输入");
+        // Both values have a fixed width here, so string order is also date order.
+        if (!endDate.isEmpty() && startDate.compareTo(endDate) > 0)
+            return Lang.as("起始年月不能晚于结束年月");
+        return null;
+    }
+
+    /**
      * Dispatch adds nothing of its own: every funcId is passed straight to the parent's
      * callDefault.
      */
